The card always loads its image at aspect ratio 1.0 and always binds its title and subtitle with text types 33 and 22. A screen that needs a wider image or smaller text has no way to ask for it and would need a copy of the view. Let the host choose the image aspect ratio, the title text type and the subtitle text type on each card view. A choice should persist across binds and also apply to an item already showing, without binding it again. Reject a ratio that is not positive and finite. Cards whose host sets nothing must look as they do today.

In setData the image goes through ViewUtils2.loadImageWithAspect with the literal 1.0f. The title and subtitle go through ZTextData.create with the literals 33 and 22. Nothing on the view or in those calls lets a caller influence the three numbers. The item supplies imageData, titleData and subtitleData, but the presentation around them is fixed at the call site.

The cause is simply that these layout decisions are written inline. One host may want the card in a narrow carousel and another in a full-width list, and both get the same ratio and the same text types. The only workaround today is a second view with different literals, which would duplicate all the binding work for the sake of three numbers.

I put the choice on the view, as three properties: imageAspectRatio, titleTextType and subtitleTextType. The alternative is to add fields to V2ImageTextSnippetDataType3, but that type describes an item and is probably filled from a server response. How large the title is on a given screen is a decision of the screen, so it belongs to the object that the screen creates. It also keeps the data contract untouched.

I also considered extra constructor parameters. They would serve a host that builds the view in code, but not one that gets it from an inflated layout, and they would not allow a change later. Settable properties cover both situations. The type alias V2ImageTextSnippetType3 names this same class, so code that uses the alias gets the properties as well, and it keeps compiling because nothing existing is renamed or removed.

The defaults must be exactly the present literals. I give them names in the companion object, next to DEFAULT_INDEX: 1.0f for the ratio, 33 for the title and 22 for the subtitle. They are public, so a host that changed an option can return to the standard look without repeating a bare number.

A plain stored property would have a trap. A host that sets the ratio after binding would see no effect until the next setData call, and whether the option worked would depend on call order. So each setter stores the value and then, if snippetData is not null, binds the affected part again from that item. Before the first bind snippetData is null, so the setter only stores the value and the first setData call picks it up.

To make that possible without duplicating calls, I move the three bindings into bindImage, bindTitle and bindSubtitle, and have setData call them in the present order: image, title, subtitle. Each helper touches a single view. A new title type therefore does not reload the image, and a new ratio does not bind the texts again. Calling setData again from a setter would be shorter, but it would also clear and rebuild the stacked subtitles and go through every other part of the card for a change that concerns one view.

An image load is the most expensive of the three, so a setter does nothing when the incoming value equals the stored one. That matters for a host that assigns its options every time it binds a row. With 1.5f already stored, assigning 1.5f again costs only the validity check and an equality comparison, and the image is loaded only by setData itself.

Take a card whose item has an image and the title "Paneer Tikka", where the host wants a ratio of 1.5 and title type 24. Under the present lines the loader receives 1.0f and ZTextData.create receives 33, whatever the host would prefer. Under the new lines, setting the two properties before setData makes the loader receive 1.5f and create receive 24, while the subtitle still gets 22. If the host sets them after setData, the first bind uses 1.0f and 33, and then the image and the title are each bound once more with 1.5f and 24.

The ratio needs a check of its own. Zero, a negative number, NaN or infinity cannot describe an image shape, and such a value would otherwise travel into the loader and show up far from its source. I reject it with require, before anything is stored, so the previous ratio stays in force after the exception. The condition value > 0f is false for NaN, so only infinity needs a separate test. For the text types I do no such check: this class does not know which numbers are valid, and ZTextData.create is already the place that interprets them.

Hiding has to survive the move. Empty title or subtitle data hides its text view through bindTextOrHide, and the helpers still use that function with the same data. Changing titleTextType on an item without a title therefore leaves the title hidden. The comment that explains this moves to the helpers along with the calls.

Recycling is the other case to think through. The options belong to the view, so a recycled card keeps them when it receives a new item. This suits a list where every card of one holder shares a look. A host that varies the look per item has to assign the options on every bind, just as it passes the data on every bind, and the property documentation says that the values outlive a bind.

The setters rely on snippetData being the item on screen. The assignment at the end of setData already guarantees that for normal use, since it runs after the views are bound, and I extend the comment there so that nobody moves it without thinking of the setters. The property is publicly writable, so a caller could assign it without binding, and a later option change would then bind one part of that item. That is an odd use, and the right way to show an item remains setData. The header comment also lists who reads the saved data, so it has to mention the setters.

A test should first pin the defaults: after a bind with no options set, the loader gets 1.0f and the texts get types 33 and 22. It should then set each option before and after a bind, and check that only the matching view is bound again. Further cases worth having are that an equal value triggers no second image load, that an option survives a second setData call with another item, and that an absent title stays hidden after its type changes. Finally, 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException and leave imageAspectRatio at its earlier value.

@@ -2,7 +2,8 @@
  * Shows a clickable card that binds a V2ImageTextSnippetDataType3 into an inflated layout with an
  * image, a title, a subtitle, an optional list of stacked subtitles, a toggle button and a rating.
  * setData fills each part, shows or hides it, and saves the data last. The saved snippetData is
- * the value that the click listener and the interaction callback later read.
+ * the value that the click listener, the interaction callback and the display option setters later
+ * read. The display options are the image aspect ratio and the text types of title and subtitle.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type3
 
@@ -47,6 +48,51 @@
     var snippetData: V2ImageTextSnippetDataType3? = null
 
     /**
+     * Aspect ratio with which the image is loaded. It belongs to the view and not to the item, so
+     * it stays in force across binds. A new value reloads the image of the item that is already
+     * bound; the same value again does nothing.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+     */
+    var imageAspectRatio: Float = DEFAULT_IMAGE_ASPECT_RATIO
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "imageAspectRatio must be positive and finite, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            snippetData?.let { bindImage(it) }
+        }
+
+    /**
+     * Text type passed to ZTextData for the title. Like imageAspectRatio, it outlives a bind, and
+     * a new value is applied at once to the item that is already bound.
+     */
+    var titleTextType: Int = DEFAULT_TITLE_TEXT_TYPE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            snippetData?.let { bindTitle(it) }
+        }
+
+    /**
+     * Text type passed to ZTextData for the subtitle, with the same rules as titleTextType. The
+     * stacked subtitles are not affected.
+     */
+    var subtitleTextType: Int = DEFAULT_SUBTITLE_TEXT_TYPE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            snippetData?.let { bindSubtitle(it) }
+        }
+
+    /**
      * Reused across binds; setData clears it first, so subtitles from an earlier item never build
      * up when the view is bound again.
      */
@@ -68,6 +114,25 @@
         clipChildren = false
     }
 
+    // Each of these three helpers binds one view only, so that a display option setter can refresh
+    // its own part without touching the rest of the card.
+    private fun bindImage(data: V2ImageTextSnippetDataType3) {
+        ViewUtils2.loadImageWithAspect(
+            imageContainer,
+            data.imageData,
+            imageAspectRatio
+        )
+    }
+
+    // Empty title or subtitle data hides that text view instead of leaving stale text.
+    private fun bindTitle(data: V2ImageTextSnippetDataType3) {
+        ViewUtils2.bindTextOrHide(title, ZTextData.create(titleTextType, data.titleData))
+    }
+
+    private fun bindSubtitle(data: V2ImageTextSnippetDataType3) {
+        ViewUtils2.bindTextOrHide(subtitle, ZTextData.create(subtitleTextType, data.subtitleData))
+    }
+
     private fun setUpRatingView(snippetDataType3: V2ImageTextSnippetDataType3?) {
         if (snippetDataType3?.ratingData != null) {
             ratingSnippet.visibility = View.VISIBLE
@@ -95,15 +160,9 @@
             return
         }
         verticalSubtitleText.clear()
-        ViewUtils2.loadImageWithAspect(
-            imageContainer,
-            data.imageData,
-            1.0f
-        )
-
-        // Empty title or subtitle data hides that text view instead of leaving stale text.
-        ViewUtils2.bindTextOrHide(title, ZTextData.create(33, data.titleData))
-        ViewUtils2.bindTextOrHide(subtitle, ZTextData.create(22, data.subtitleData))
+        bindImage(data)
+        bindTitle(data)
+        bindSubtitle(data)
 
         // An empty or null list takes the elvis branch and hides the stacked subtitles.
         data.verticalSubtitles?.takeIf { it.isNotEmpty() }?.let {
@@ -142,11 +201,16 @@
         }
         setUpRatingView(data)
         // This is assigned after every view is bound, so the stored data matches what is on
-        // screen.
+        // screen. The display option setters rely on that when they bind a part again.
         snippetData = data
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Display options of a card whose host sets none.
+        const val DEFAULT_IMAGE_ASPECT_RATIO = 1.0f
+        const val DEFAULT_TITLE_TEXT_TYPE = 33
+        const val DEFAULT_SUBTITLE_TEXT_TYPE = 22
     }
 }
